The exercise data source serves two lists, the general one and the user's own, and spells out its handling of the network reply in full for each. The two copies do the same thing today, but only one explains its failure handling, and one of those remarks promises more than the code does. Any later change to how a page, a total or an error is handled has to be made twice, and a miss would make the lists behave differently. Have both lists share one description of reply handling, with everything users and callers get staying exactly as it is.

In loadData the value of type decides between getExerciseList and getMyExerciseList on the repository. That is the only real difference between the two cases. Yet each branch carries its own anonymous CallBack of ExerciseListPageResult, and when I compare them statement by statement the code in call and onFaild is identical. The choice of endpoint has been tangled up with the treatment of the answer, so a one-word decision drags a whole copy of the reply logic along with it.

This is not a wrong result today. It is a trap for the next change. Suppose someone adjusts what happens with the total on an initial load and does it in the first branch only. The general list then behaves one way and the user's own list another, and nothing in the compiler or in the types points out the omission. The two blocks look so alike that a reader is likely to take the second for the first.

The comments show that the copies already differ in their prose. The first onFaild has remarks about failure and the second has none, so a reader who starts from the getMyExerciseList side gets no help. The first remark also says that a failed initial load has the page state updated, while the one below it says that this happens only when endFailedInitialLoad returns true. The second is the accurate one, because the call to updatePageUIState(0) sits inside that condition. I want that rule stated once, in its accurate form.

My approach is a private method, createReplyCallBack, which takes the Paging callback and returns the CallBack that both repository calls receive. loadData asks for it once, before it sets the page on the request, and each branch shrinks to a single call. Building the object early has no effect of its own: it only captures the callback, and nothing in it runs until the repository answers.

I considered letting the branches stay as they are and moving only the body of call into a helper. That would leave two anonymous classes with two onFaild methods, so half of the duplication would survive, and it is the half whose comments have already drifted. I also considered a named class for the reply, but it would need access to endFailedInitialLoad and updatePageUIState on the data source, which an anonymous class inside an instance method gets for free. The existing style is anonymous callbacks, so staying with that reads most naturally.

The new method stays generic in T, just as loadData is. The callback is routed by instanceof, first against LoadInitialCallback and then against LoadRangeCallback, and a callback of any other type gets nothing on success. I keep the raw casts as they stand. Giving them type arguments would rest on the element type of getRows, which is probably the model type of this data source but would still have to be checked, and it has no bearing on the duplication.

Take an initial load with type 0 where the reply holds ten rows and a total of 42. Under the present code the first branch calls onResult with the ten rows, position 0 and 42, and then calls updatePageUIState with 42. Under the new code getExerciseList receives the shared reply object, whose call method makes the same onResult call with the same three arguments and then the same updatePageUIState call. With type 1 the present code reaches the second copy and does the same after getMyExerciseList, and the new code reaches the one shared method instead.

Now take a range load with type 1 whose request fails. At present the second onFaild hands the error to ThrowableParser.onFailed, asks endFailedInitialLoad about the callback, and calls updatePageUIState(0) only if the answer is true. For a range callback the answer is presumably false, going by the name, so the failure is only reported. The shared method keeps that order: report first, then ask, then possibly move the page state to empty. I do not want to reverse the first two steps, since the error should be reported whatever endFailedInitialLoad does.

A few things deliberately stay put. The constructor keeps its signature, because DataSourceFactory creates the source with the request, the page state and the type. The test remains type == 0 with everything else falling to the other list, so a value such as 2 or -1 still asks for getMyExerciseList. The request is still modified in place by setPageBean, and a new MemberRepository is still made for each load. Sharing the request between sources may deserve thought one day, but it is a separate question and mixing it in would blur a change that is meant to have no visible effect.

The documentation has to follow the code. The description of instanceof routing now belongs on the method that builds the reply, together with the rule for failures. loadData needs its own short explanation: both lists take the same request and answer with the same page type, and type only picks the repository call. The overview at the top can say that the reply is treated the same for both lists, and the type field deserves a remark about what it selects, since that is now its whole role.

No import is needed. CallBack, ExerciseListPageResult, PositionalDataSource and ThrowableParser are all in use already, and the shared object has the same static type as the ones passed today. The callback parameter is never reassigned in the new method, so the anonymous class can capture it just as it does now in loadData.

A test should pin down that the two lists match. For type 0 and for type 1 it would feed the same reply and expect the same onResult arguments on an initial callback, and rows alone on a range callback. A failure on an initial load should be reported and, when endFailedInitialLoad returns true, leave the page state empty for both types. Because loadData creates its repository itself, such a test probably needs a way to stand in for the network, so I would compare the two branches by reading and check both lists by hand as well.

@@ -2,8 +2,8 @@
  * Loads pages of exercise items over the network for Paging and keeps a page-state binding in step
  * with the result. Each load stores the requested page in the shared request. It then asks a new
  * MemberRepository for getExerciseList when type is 0, or getMyExerciseList otherwise. The reply
- * goes back through whichever Paging callback was passed in, and only initial loads touch the page
- * state.
+ * goes back through whichever Paging callback was passed in, the same way for both lists, and only
+ * initial loads touch the page state.
  */
 package com.fenritor.app.pmc.exercise.repository;
 
@@ -24,6 +24,7 @@
 
     private GetExerciseListRequest request;
     LayoutListPageStateBinding pageState;
+    // Only selects the list to ask for; the reply is handled the same way for every value.
     int type = 0;
 
     public ExerciseDataSource(GetExerciseListRequest request, LayoutListPageStateBinding pageState, int type) {
@@ -47,62 +48,49 @@
     /**
      * The callback type is generic, so the reply is routed by instanceof. An initial callback gets
      * the rows, position 0 and the total count, a range callback gets only the rows, and any other
-     * type is ignored.
+     * type is ignored. A failure is always reported, but the page state moves to empty only when
+     * endFailedInitialLoad returns true.
+     */
+    private <T> CallBack<ExerciseListPageResult> createReplyCallBack(T callback) {
+        return new CallBack<ExerciseListPageResult>() {
+            @Override
+            public void call(ExerciseListPageResult exerciseListPageResult) {
+                if (callback instanceof PositionalDataSource.LoadInitialCallback) {
+                    ((PositionalDataSource.LoadInitialCallback) callback).onResult(exerciseListPageResult.getRows(), 0,
+                            exerciseListPageResult.getTotal().intValue());
+                    //刷新UI状态
+                    updatePageUIState(exerciseListPageResult.getTotal());
+                } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
+                    ((PositionalDataSource.LoadRangeCallback) callback).onResult(exerciseListPageResult.getRows());
+                }
+            }
+
+            @Override
+            public void onFaild(Throwable e) {
+                ThrowableParser.onFailed(e);
+                if (endFailedInitialLoad(callback)) {
+                    updatePageUIState(0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Both lists take the same request and answer with the same page type, so type only picks the
+     * repository call and the reply handling is shared.
      */
     @Override
     public <T> void loadData(PageBean pageBean, T callback) {
         MemberRepository memberRepository = new MemberRepository();
+        CallBack<ExerciseListPageResult> reply = createReplyCallBack(callback);
         // This changes the request passed in, so every data source built from the same factory
         // sees the page that was set here last.
         request.setPageBean(pageBean);
         // Example: type 1, or any value other than 0, takes the getMyExerciseList branch.
         if (type == 0) {
-            memberRepository.getExerciseList(request, new CallBack<ExerciseListPageResult>() {
-                @Override
-                public void call(ExerciseListPageResult exerciseListPageResult) {
-                    if (callback instanceof PositionalDataSource.LoadInitialCallback) {
-                        ((PositionalDataSource.LoadInitialCallback) callback).onResult(exerciseListPageResult.getRows(), 0,
-                                exerciseListPageResult.getTotal().intValue());
-                        //刷新UI状态
-                        updatePageUIState(exerciseListPageResult.getTotal());
-                    } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
-                        ((PositionalDataSource.LoadRangeCallback) callback).onResult(exerciseListPageResult.getRows());
-                    }
-                }
-
-                @Override
-                public void onFaild(Throwable e) {
-                    // On failure the initial load gets an empty result and the page state is updated.
-                    ThrowableParser.onFailed(e);
-                    // The page state moves to empty only when endFailedInitialLoad returns true;
-                    // otherwise the failure is only reported.
-                    if (endFailedInitialLoad(callback)) {
-                        updatePageUIState(0);
-                    }
-                }
-            });
+            memberRepository.getExerciseList(request, reply);
         } else {
-            memberRepository.getMyExerciseList(request, new CallBack<ExerciseListPageResult>() {
-                @Override
-                public void call(ExerciseListPageResult exerciseListPageResult) {
-                    if (callback instanceof PositionalDataSource.LoadInitialCallback) {
-                        ((PositionalDataSource.LoadInitialCallback) callback).onResult(exerciseListPageResult.getRows(), 0,
-                                exerciseListPageResult.getTotal().intValue());
-                        //刷新UI状态
-                        updatePageUIState(exerciseListPageResult.getTotal());
-                    } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
-                        ((PositionalDataSource.LoadRangeCallback) callback).onResult(exerciseListPageResult.getRows());
-                    }
-                }
-
-                @Override
-                public void onFaild(Throwable e) {
-                    ThrowableParser.onFailed(e);
-                    if (endFailedInitialLoad(callback)) {
-                        updatePageUIState(0);
-                    }
-                }
-            });
+            memberRepository.getMyExerciseList(request, reply);
         }
     }
 
